Checking a payment result for an invalid ESC parses the whole stored configuration from JSON again for every payment data entry, and usually a second time for the same entry. The check runs while the user waits for a payment outcome, so this repeated work should go. The answers must not change, including `false` for an empty list and the exception when the configuration is absent.

In `isEscInvalid`, the loop over `paymentDataList` starts each pass by reading `PREF_CONFIGURATION` from the preferences and deserialising it into a `Configuration`, only to take `escBlacklistedStatus` from it. When the first condition fails, the else branch reads the same key, parses the same JSON again and takes the same field as `reloadedBlacklistedStatus`. Nothing in either parse depends on `data`, so the cost grows with the number of entries although the input is the same each time. `CallbackAdapter` calls this method when it handles a payment, so the work falls on the path that delivers the outcome.

The value is needed once per call, so I read and parse it before the loop and use the one `escBlacklistedStatus` in both conditions. I don't want to keep the parsed configuration on the manager between calls: the stored configuration may well be replaced between payments, and a kept copy would then need invalidating. A local value avoids that, because each call still starts from what is stored at that moment.

Moving the parse out of the loop has one trap. Today an empty list never reaches it, so a missing configuration does no harm there and the result is `false`. A plain hoist would throw `IllegalStateException` in that case. I therefore return `false` for an empty list before the cast of `configStorage` and before the read. With at least one entry, a missing configuration still throws the same exception with the same message, before any entry is judged. The comment about parsing afresh for each entry becomes false and has to be rewritten.

Take two entries for which `c_2.a` returns false. The present lines parse once at the top of each pass and once in each else branch, which makes four reads and four parses; the new lines do one of each. With a single entry that satisfies the first condition, the count is one before and one after, so that case gains nothing but loses nothing either. With an empty list and no stored configuration, both versions give `false` without reading the preferences. The one theoretical difference is a configuration rewritten by another thread during the loop: today later entries could see the new status list, whereas now all entries are judged against the same one, which is the more consistent behaviour.

I leave the repeated `c_2.a` and `n_2.b` calls as they are, since the JSON parsing is probably the dominant cost and folding those calls together would rest on assumptions about them. A test should count reads of `PREF_CONFIGURATION` for a list of several entries and expect exactly one. It should also pin the two edge cases: an empty list with no configuration returns `false`, and a non-empty list with no configuration throws `IllegalStateException`.

@@ -154,28 +154,27 @@
             val paymentStatus = paymentResult.paymentStatus
             val paymentStatusDetail = paymentResult.paymentStatusDetail
             val configStorage = (escPaymentManager.escRepository as q_2).b
+            // An empty list returns before the configuration is read, so an absent configuration
+            // only throws when there is an entry to judge.
+            if (paymentDataList.isEmpty()) {
+                return false
+            }
+            val preferences = configStorage as com.mercadopago.android.px.internal.datasource.a0_2
+            // The configuration does not depend on the entry, so it is parsed once per call and
+            // every entry is judged against the same status list.
+            val storedConfiguration = preferences.a.getString("PREF_CONFIGURATION", null)
+            val configuration = g_2.a.fromJson(storedConfiguration, Configuration::class.java)
+                ?: throw IllegalStateException("Unable to retrieve configuration from storage")
+            val escBlacklistedStatus = configuration.escBlacklistedStatus
             var isInvalidEsc = false
             for (data in paymentDataList) {
-                val preferences = configStorage as com.mercadopago.android.px.internal.datasource.a0_2
-                // The configuration is parsed afresh for each entry and throws if it is absent; an
-                // empty list never gets here and returns false.
-                val storedConfiguration = preferences.a.getString("PREF_CONFIGURATION", null)
-                val gson = g_2.a
-                val configuration = gson.fromJson(storedConfiguration, Configuration::class.java)
-                    ?: throw IllegalStateException("Unable to retrieve configuration from storage")
-                val escBlacklistedStatus = configuration.escBlacklistedStatus
                 if (c_2.a(data, paymentStatus, paymentStatusDetail)
                     && n_2.b(paymentStatusDetail, escBlacklistedStatus)) {
                     data.token.cardId
                     EscDeleteReason.INVALID_ESC
                 } else {
-                    val reloadedConfiguration = gson.fromJson(
-                        preferences.a.getString("PREF_CONFIGURATION", null),
-                        Configuration::class.java
-                    ) ?: throw IllegalStateException("Unable to retrieve configuration from storage")
-                    val reloadedBlacklistedStatus = reloadedConfiguration.escBlacklistedStatus
                     if (c_2.a(data, paymentStatus, paymentStatusDetail)
-                        && !n_2.b(paymentStatusDetail, reloadedBlacklistedStatus)
+                        && !n_2.b(paymentStatusDetail, escBlacklistedStatus)
                         && !r_2.c(data.token.esc)) {
                         data.token.cardId
                         data.token.esc
